Appending a module to a callback category fails or misbehaves when the category's module list was supplied from outside. A fixed-size or read-only list, such as an empty or a wrapped array list, makes appending throw. A normal list gets the new item written into the caller's own list behind its back. Appending should always work on the category and leave the list the caller handed over untouched.

Today `categoryModule(...)` and `setCategoryModule(...)` store the caller's list reference as it is. `addCategoryModuleItem` only creates its own `ArrayList` when the field is null. Otherwise it calls `add` on whatever list is held. The doc comment even states that a passed list is changed in place. That is the defect. The class hands out a way to append, but whether appending works depends on a list type the class never chose. If a caller passes `Arrays.asList(a)` and then appends `b`, the `add` throws `UnsupportedOperationException`. With `Collections.emptyList()` the first append throws too. With a plain `ArrayList` the append succeeds, but the caller's list silently grows. The same list might be shared with another category or a request, and it changes too.

The cleanest cure is to take a modifiable copy at the moment a list is stored. Both storing paths go through one small private helper, so they cannot drift apart. A null argument stays null, so the lazy creation in `addCategoryModuleItem` still applies and an unset field still serializes and compares as before. I considered copying inside `addCategoryModuleItem` instead. That would copy the whole list on every append, quadratic for a loop of appends, and it would still leave the field pointing at the caller's list until the first append. Checking `instanceof ArrayList` and copying only when needed is also tempting. But it keeps the sharing problem for ordinary lists, and sharing is half of what is wrong. Gson probably writes the field directly by reflection with its own `ArrayList`, so the deserialization path is unaffected either way.

There is one behaviour difference a caller can notice. `getCategoryModule()` no longer returns the very instance that was passed in. Later changes to the caller's original list no longer show up in the category. The getter still returns the held list itself, so changes made through the getter still reach the model, as today. `equals` and `hashCode` compare lists element by element. A copy therefore compares and hashes exactly like the original, and a category built from a list equals one built from an equal list. The doc comment on `addCategoryModuleItem` currently promises in-place modification, so it has to be rewritten to describe the copy.

For examples: `setCategoryModule(Arrays.asList(a))` followed by `addCategoryModuleItem(b)` currently throws. Afterwards the category holds `[a, b]` and the array-backed list still holds `[a]`. `categoryModule(list)` with a plain `ArrayList` holding `[a]`, then appending `b`, today leaves the caller's list as `[a, b]`. Afterwards the caller's list stays `[a]` while the category holds `[a, b]`.

Tests should cover these points. Appending after passing an unmodifiable or fixed-size list succeeds. The caller's list is unchanged after appending. Passing null keeps the field null and a later append still creates a list. Two categories built from equal lists remain equal with equal hash codes.

@@ -25,9 +25,9 @@
 	public Long reasonId = null;
 
 	/**
-	 * Creates the list on first use so appending works on a fresh object. Otherwise it appends to
-	 * whatever list is held, so a list passed to categoryModule or setCategoryModule is changed in
-	 * place.
+	 * Creates the list on first use so appending works on a fresh object. A list handed to
+	 * categoryModule or setCategoryModule is copied when it is stored, so appending here never
+	 * changes the caller's list and works even when that list is fixed-size or unmodifiable.
 	 */
 	public CallbackFrontendCategoryModel addCategoryModuleItem(
 			ContactModuleModel categoryModuleItem) {
@@ -45,7 +45,7 @@
 
 	public CallbackFrontendCategoryModel categoryModule(
 			List<ContactModuleModel> categoryModule) {
-		this.categoryModule = categoryModule;
+		this.categoryModule = copyCategoryModule(categoryModule);
 		return this;
 	}
 
@@ -109,7 +109,19 @@
 	}
 
 	public void setCategoryModule(List<ContactModuleModel> categoryModule) {
-		this.categoryModule = categoryModule;
+		this.categoryModule = copyCategoryModule(categoryModule);
+	}
+
+	/**
+	 * Returns a modifiable copy of the given list so the model owns what it appends to. A null
+	 * list stays null, leaving the first append to create the list.
+	 */
+	private static List<ContactModuleModel> copyCategoryModule(
+			List<ContactModuleModel> categoryModule) {
+		if (categoryModule == null) {
+			return null;
+		}
+		return new ArrayList<ContactModuleModel>(categoryModule);
 	}
 
 	public void setFrontendName(String frontendName) {
